On the upload settings screen the two rows, "any network" and "Wi-Fi only", act as toggles rather than as a choice. Tapping the row that is already selected switches to the other option and saves it. A user who taps "Wi-Fi only" to confirm it ends up allowing uploads on any network, which is the opposite of what they meant and may cost them mobile data. Each row should always select its own option. Tapping the row already selected should leave the stored setting and the result sent back to the caller unchanged.

The screen holds two booleans, isAnyInternet and isOnlyWifi, which are always opposite. It draws two selection icons from them. initData reads OptionInfo.isUploadAny() and sets the icons and flags to match. Each row then gets a click listener in btnInfoReceiveOnclick, and onBackPressed reports the current choice to the caller as PASS_NET_WIFI or PASS_NET_ANY.

The fault is in the two listeners. The listener on layoutAnyInternet branches on isAnyInternet. If any network is already selected, it switches to Wi-Fi only and stores false. Otherwise it switches to any network and stores true. The listener on layoutOnlyWifi does the mirror image on isOnlyWifi. Neither listener ever asks which row was tapped, only what the state was before the tap. So each row is really a second "flip" button. The comment above the first listener even says so: each tap toggles rather than selects.

These rows look like a single choice. They have a select-on icon and a select-down icon, exactly one is lit, and each row names an option. People tap the option they want, and they often tap it again to make sure. Under the present code that second tap quietly reverses the choice. The worst case is tapping "Wi-Fi only" while it is already lit, because that turns on uploads over any network and saves it to OptionInfo at once. The screen has no confirm step, so the wrong value is already stored when the user leaves.

Take a stored value of false as an example. initData lights the Wi-Fi row and leaves isOnlyWifi true. Today, a tap on the Wi-Fi row enters the isOnlyWifi branch. It lights the any-network icon, sets isAnyInternet true, calls setUploadAny(true) and saveData. Back then returns 1011, PASS_NET_ANY. After the fix, the same tap sees that Wi-Fi only is already the choice and does nothing. Nothing is written and back returns 1012, PASS_NET_WIFI.

A second example starts from the same state and taps the any-network row twice. Today the first tap selects any network and the second selects Wi-Fi only again, so back returns 1012 and false is stored. After the fix the first tap selects any network and saves true. The second tap changes nothing, so back returns 1011 and true stays stored.

The fix I want is that a row means its own option. Tapping the any-network row asks for uploadAny true, and tapping the Wi-Fi row asks for uploadAny false. One private method, selectUploadAny, takes that wanted value. If it already equals isAnyInternet it returns at once. Otherwise it redraws, updates the flags, and calls setUploadAny and saveData through instance, just as the listeners do now. Each listener body shrinks to a single call with a constant.

One could also keep the four branches and only delete the inner "flip" half of each listener. That leaves two copies of the same icon-and-flag code, all of which must stay consistent. The same block also sits twice in initData. I would rather have one place that turns a boolean into icons and flags. That is showUploadAny: it lights one icon, dims the other, and sets isAnyInternet to the value and isOnlyWifi to its negation. initData then becomes a single call with the stored value, and selectUploadAny uses the same method. The rule that the two flags stay opposite then holds by construction rather than by each branch repeating it.

I keep drawing and saving apart on purpose. initData must not write to OptionInfo just because the screen opened, so it only calls showUploadAny. Saving belongs to selectUploadAny, and only when the choice really changes. This also means a tap on the row already selected no longer calls saveData. The stored value would be the same anyway, so skipping the write loses nothing.

The guard compares against isAnyInternet, so that flag must match OptionInfo before the first click. initData sets it through showUploadAny, and BaseActivity probably runs initView, initData and setListener in that order once the layout is set. If it did not, the listeners would already be reading stale flags today. In initData I keep using this rather than instance. instance is assigned in onCreate only after setContentView returns, and initData probably runs inside that call. Clicks happen long after onCreate, so selectUploadAny can use instance safely. I put the two new methods at the end of the class, after setResult. That keeps them apart from the listener code they serve and leaves the lifecycle methods in their present order.

Several comments become false and need new wording. The class header says tapping either row flips both flags and icons. It should now say that a tap selects that row's option, that a new choice is saved at once, and that tapping the selected row changes nothing. The field comment says every branch that sets one flag sets the other. Both flags are now set together in one method, so it should say that instead. The comment on instance says the click listeners pass it to OptionInfo. The listeners no longer touch OptionInfo, so it should just say instance is the activity handed to OptionInfo. The comment over the first listener that describes toggling goes away, and so does the "mirror" comment on the second, which describes a tap on Wi-Fi storing true. The comment in initData about the stored value picking the row is still true and stays.

Other behaviour stays as it is. onBackPressed and setResult are unchanged and still pick the code from isOnlyWifi. The header close view still finishes without a result. The result codes 1011 and 1012 and the stored boolean keep their meaning, so the caller that starts this activity and reads its result needs no change. The only difference a caller sees is when the user tapped the already selected row. That tap used to flip the value and now leaves it alone, which is the point of the fix.

Edge cases are few. Tapping the unselected row behaves exactly as before: it redraws, sets the flags, stores the new value and saves. Rapid repeated taps on one row settle on that row's option instead of flipping back and forth, so the result no longer depends on whether the tap count is odd or even. If the stored value is true when the screen opens, the any-network row is lit, and tapping it keeps true with no save.

A Robolectric test, like the existing settings test that builds this activity with setup(), should pin these cases down. With the option stored as false, performing a click on option_upload_wifi_back should leave isOnlyWifi true and isUploadAny() false. Pressing back should then give result code PASS_NET_WIFI. A second case clicks option_upload_any_back twice and expects isAnyInternet true, isUploadAny() true and PASS_NET_ANY after back. A third case clicks the any row and then the Wi-Fi row, expecting the stored value to return to false. That checks switching between rows still saves.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing whether uploads may use any network or only Wi-Fi. initData reads
- * the stored choice from the OptionInfo singleton and draws the two selection icons. Tapping
- * either row flips both flags and icons and saves the new value at once through setUploadAny and
- * saveData. Pressing back reports the choice to the caller as result code PASS_NET_WIFI or
+ * the stored choice from the OptionInfo singleton and draws the two selection icons. Tapping a
+ * row selects that row's option: a new choice redraws both icons, sets both flags and is saved at
+ * once through setUploadAny and saveData, while tapping the row that is already selected changes
+ * nothing. Pressing back reports the choice to the caller as result code PASS_NET_WIFI or
  * PASS_NET_ANY, while the header close view finishes without setting a result.
  */
 package com.v1.haowai.activity;
@@ -33,8 +34,8 @@
 	public static final int PASS_NET_WIFI = 1012;
 
 	/**
-	 * Holds the activity so the click listeners can pass it to OptionInfo, since inside a listener
-	 * this refers to the listener.
+	 * Holds the activity that is passed to OptionInfo when a new choice is saved, so that the code
+	 * run from the click listeners never depends on what this refers to there.
 	 */
 	private OptionUploadSetActivity instance;
 	private ImageView view_btn_return;
@@ -44,8 +45,8 @@
 	private ImageView btnAnyInternet;
 	private ImageView btnOnlyWifi;
 	/**
-	 * isAnyInternet and isOnlyWifi are kept opposite: every branch that sets one sets the other to
-	 * its negation, and together they mirror OptionInfo.isUploadAny().
+	 * isAnyInternet and isOnlyWifi are kept opposite: both are only set together by showUploadAny,
+	 * and together they mirror OptionInfo.isUploadAny().
 	 */
 	public boolean isAnyInternet = false;
 	public boolean isOnlyWifi = true;
@@ -77,20 +78,7 @@
 		text_title.setText(R.string.option_item_upload);
 		// A stored "upload any" value selects the first row; otherwise Wi-Fi only is selected,
 		// which also matches the field defaults.
-		if(OptionInfo.getInstance(this).isUploadAny())
-		{
-			btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
-			isAnyInternet = true;
-			btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
-			isOnlyWifi = false;
-		}
-		else
-		{
-			btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
-			isAnyInternet = false;
-			btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
-			isOnlyWifi = true;
-		}
+		showUploadAny(OptionInfo.getInstance(this).isUploadAny());
 	}
 
 	/**
@@ -123,28 +111,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Tapping this row when it is already selected switches to Wi-Fi only, so each tap
-				// toggles rather than selects; the choice is saved right away.
-				if(isAnyInternet)
-				{
-					btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
-					isAnyInternet = false;
-					btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
-					isOnlyWifi = true;
-					
-					OptionInfo.getInstance(instance).setUploadAny(false);
-					OptionInfo.getInstance(instance).saveData(instance);
-				} 
-				else 
-				{
-					btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
-					isAnyInternet = true;
-					btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
-					isOnlyWifi = false;
-					
-					OptionInfo.getInstance(instance).setUploadAny(true);
-					OptionInfo.getInstance(instance).saveData(instance);
-				}
+				// This row always selects any network; tapping it while it is already selected
+				// keeps the choice as it is.
+				selectUploadAny(true);
 			}
 		});
 		
@@ -153,28 +122,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Mirror of the other row: with Wi-Fi only selected, a tap switches to any network
-				// and stores true through setUploadAny.
-				if(isOnlyWifi)
-				{
-					btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
-					isOnlyWifi = false;
-					btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
-					isAnyInternet = true;
-					
-					OptionInfo.getInstance(instance).setUploadAny(true);
-					OptionInfo.getInstance(instance).saveData(instance);
-				} 
-				else 
-				{
-					btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
-					isOnlyWifi = true;
-					btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
-					isAnyInternet = false;
-					
-					OptionInfo.getInstance(instance).setUploadAny(false);
-					OptionInfo.getInstance(instance).saveData(instance);
-				}
+				// Mirror of the other row: this row always selects Wi-Fi only.
+				selectUploadAny(false);
 			}
 		});
 	}
@@ -205,4 +154,46 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Selects one of the two rows. Choosing the option that is already selected changes nothing
+	 * and writes nothing; a new choice is shown and saved at once.
+	 * 
+	 * @param uploadAny true for any network, false for Wi-Fi only
+	 */
+	private void selectUploadAny(boolean uploadAny)
+	{
+		if(uploadAny == isAnyInternet)
+		{
+			return;
+		}
+		
+		showUploadAny(uploadAny);
+		
+		OptionInfo.getInstance(instance).setUploadAny(uploadAny);
+		OptionInfo.getInstance(instance).saveData(instance);
+	}
+	
+	/**
+	 * Draws both selection icons and sets both flags for the given choice, so that isAnyInternet
+	 * and isOnlyWifi always stay opposite. Nothing is saved here.
+	 * 
+	 * @param uploadAny true for any network, false for Wi-Fi only
+	 */
+	private void showUploadAny(boolean uploadAny)
+	{
+		if(uploadAny)
+		{
+			btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
+			btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
+		}
+		else
+		{
+			btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
+			btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
+		}
+		
+		isAnyInternet = uploadAny;
+		isOnlyWifi = !uploadAny;
+	}
 }
